Pressing cancel in the tag dialog closes it but keeps every toggle the user made, because the dialog works on the caller's own tag objects. A user who backs out therefore still changes the selection, and the caller has no way to tell what it was before. Callers should be able to ask that backing out puts the tags back as they were when the dialog opened or was last confirmed, whether by the cancel button, the back key or a touch outside. Callers who do not ask for this must see today's behaviour, and confirm must still hand over the same list.

The dialog shares the caller's list instead of copying it, and the field comment says so: clicks edit the beans in place. The comment on clickCancel spells out the consequence, namely that toggles already made stay in the caller's beans. The method body only calls dismissAfterClick, so apart from the listener call, cancel and confirm leave the data in the same state.

That makes cancel misleading. Say the caller passes tags A, B and C with only A selected. The user turns B on, changes their mind and presses cancel. Under the present lines the dialog closes with A and B both true in the caller's list, and the listener is not told. Whatever screen next reads those beans sees a choice the user has just abandoned. With the option on, the same steps leave A true, B false and C false.

I make this something the caller switches on, with false as the default. Some existing screen may have come to depend on toggles surviving a cancel, perhaps by reading the list when the dialog goes away, and that would still have to be checked caller by caller. An opt-in setter next to setmListener avoids the question, since a caller that never touches it gets the same flags after cancel as today.

The other approach the code suggests is to give the adapter a copy of the list and write back on confirm. I decide against it because the contract here is sharing: showDialog hands one object to both the field and the adapter, and confirm passes that same object to the listener. A shallow copy would not help either, since the flags live in the beans, and a deep copy means knowing how to clone a TagsBean. Remembering one boolean per bean is smaller and leaves the list identity alone.

For the storage I want a map keyed by the bean object itself, not an array indexed by position. If the caller reorders or extends the list while the dialog is open, positions no longer line up, but each remembered bean still finds its own flag. An IdentityHashMap also means that however TagsBean defines equality, two tags with equal contents are kept apart. A bean added after opening has no remembered value and is simply left as it is.

The cancel button is only one way out. On Android the back key and a touch outside go through Dialog.cancel() where the dialog permits them, and neither reaches clickCancel. Restoring only in the button handler would give two kinds of cancel with different results, so cancel() has to restore as well before it calls super. I do not route the button through cancel() instead, because that would start firing any OnCancelListener on a button press that does not fire it today. A direct dismiss() stays as it is: it is neither a yes nor a no from the user.

Confirm needs care too. The listener receives the dialog as an argument, so it may well call cancel() on it from inside the callback. If the values from opening were still held at that point, the confirmed choice would be undone. Taking a fresh record of the flags before the listener runs solves this: the confirmed state becomes the one to return to. It also covers a caller that later calls show() directly, confirms nothing and cancels, which then goes back to the last confirmed selection.

The flags are recorded in showDialog right after the list is stored, whether or not the option is on, so a caller may set the option after opening and still get the right result. A null list must not start failing there, so the recording step empties the map and stops when there is no list. When flags are put back, the adapter is told to redraw, so that showing the same dialog again does not present stale rows. That redraw belongs on the main thread, and it happens only for callers who opted in.

The comment on clickCancel becomes false once restoring is possible, so it has to say that the outcome depends on the option. The one on clickConfirm needs a sentence about the confirmed flags being the new point of return. The listener interface keeps its signature, so its implementers have nothing to change.

Tests should pin down the default first: with A selected, toggling B and cancelling leaves B true. With the option on, the same sequence leaves B false through the button and through cancel() alike. Confirming with B on and then calling cancel() must leave B true, and so must a listener that cancels the dialog itself. One more case should reorder the list while the dialog is open and check that each tag gets back its own flag, and another should show a null list without an exception from the recording step.

@@ -25,7 +25,9 @@
 import com.raldetix.xingpanapp.aui.wode.wenda.adapter.TagAllAdapter;
 import com.raldetix.xingpanapp.utils.Y;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签可编辑的dialog
@@ -41,6 +43,13 @@
      * showDialog runs, so showDialog must come before any tag click.
      */
     private List<ProblemContentBean.DataBean.TagsBean> tagsAllList;
+    /**
+     * The select flag of each bean when the dialog was opened or last confirmed. Keyed by the bean
+     * object itself, so a change of order in the caller's list does not mix up the flags.
+     */
+    private final Map<ProblemContentBean.DataBean.TagsBean, Boolean> rememberedSelect = new IdentityHashMap<>();
+    private boolean restoreOnCancel = false;
+
     private TagDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,6 +60,15 @@
     }
 
 
+
+    /**
+     * With true, the cancel button, the back key and a touch outside put the select flags back to
+     * what they were when the dialog was opened or last confirmed. The default is false: toggles
+     * stay in the caller's beans.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 
     public void setmListener(TagDialogListener mListener) {
         this.mListener = mListener;
@@ -125,17 +143,21 @@
     }
 
     /**
-     * Dismisses without touching the list, so toggles already made stay in the caller's beans.
+     * Dismisses without calling the listener. Toggles already made stay in the caller's beans
+     * unless setRestoreOnCancel(true) was called.
      */
     private void clickCancel(View v) {
+        restoreSelection();
         dismissAfterClick();
     }
 
     /**
      * Hands back the same list the item clicks edited, then dismisses. With no listener set, it
-     * only dismisses.
+     * only dismisses. Either way the confirmed flags become the ones a later cancel returns to.
      */
     private void clickConfirm(View v) {
+        // Before the listener runs, because it may cancel the dialog it is given.
+        rememberSelection();
         if (mListener != null) {
             mListener.onClickConfirm(v, this,tagsAllList);
         }
@@ -152,6 +174,7 @@
      */
     public void showDialog(List<ProblemContentBean.DataBean.TagsBean> data) {
         this.tagsAllList = data;
+        rememberSelection();
         allAdapter.setNewInstance(data);
         show();
     }
@@ -161,6 +184,35 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key and by a touch outside, which do not go through clickCancel.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        rememberedSelect.clear();
+        if (tagsAllList == null) {
+            return;
+        }
+        for (ProblemContentBean.DataBean.TagsBean bean : tagsAllList) {
+            rememberedSelect.put(bean, bean.select);
+        }
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        for (Map.Entry<ProblemContentBean.DataBean.TagsBean, Boolean> entry : rememberedSelect.entrySet()) {
+            entry.getKey().select = entry.getValue();
+        }
+        allAdapter.notifyDataSetChanged();
+    }
+
     public interface TagDialogListener {
         void onClickConfirm(View v, TagDialog dialog,List<ProblemContentBean.DataBean.TagsBean> data);
     }
